Scanning through a TV audio item is awkward to follow and fragile. The fragment hands every scan step to the shared progress handler as a bare message number (2 forward, 3 backward), so how far a scan moves is not decided here. Nothing here keeps the target inside the track. A tap shorter than half a second ends the scan while its first step is still pending, and releasing the player mid-scan leaves the scan marked as running. Scanning should be owned by this fragment. Short holds should move a little and long holds faster, up to a ceiling. The target should show on the seek bar and stay within the track, and no step should fire after the scan ends or the player is released.

Today a scan works like this. `startScan` marks `scanning`, pauses the player and stops progress updates if playback is running, and records `scanStartTime`. It takes `scanPosition` from `progressBar.getProgress()`, clears `lastScanStep`, and sends message 2 or 3 to `progressHandler` after 500 ms. Everything after that happens in the handler. `endScan` then seeks the player to whatever `scanPosition` holds and restarts playback if `isPlaying()` still says so. The fragment never bounds the position itself. It also never withdraws the message that `startScan` sent.

That split is the cause of the awkwardness. The step logic lives in another class and writes this fragment's package-private fields. The two sides are tied together only by the numbers 2 and 3 and by comments. Nothing in the fragment states how big a step is or whether it grows. The most a reader of this class learns is that the scan "moves on" somehow.

The missing cancellation is concrete. A press released after 300 ms runs `endScan`, which seeks and resets the fields, while message 2 is still queued. Whether that late message does harm depends on the handler checking `scanning`, which it probably does but which nothing here guarantees.

`releasePlayer` is the other gap. It nulls `player` but leaves `scanning` as it was. A scan still running at release keeps its state, and a later `endScan` would call `seekTo` on a null player.

I want the fragment to drive its own scan. I'll give it its own `Handler` on the main looper and a `Runnable` that performs one step and schedules the next. The scan then becomes a small, readable loop next to `startScan` and `endScan`. `startScan` takes a direction, +1 or −1, instead of a message number. The forward and backward entry points pass those values, and their comment about messages 2 and 3 goes away.

I considered keeping the handler and calling `progressHandler.removeMessages` in `endScan`. That fixes the queued first step but leaves step size and bounds outside the fragment, so the awkwardness stays.

I also considered posting my runnable to `progressHandler` to avoid new imports. But `stopProgressUpdates` probably clears that handler's queue in some way I would have to check, and sharing the queue is exactly the coupling I want to drop. A private `scanHandler` with `removeCallbacks(scanStep)` is unambiguous. It costs two imports, `android.os.Handler` and `android.os.Looper`.

Each step works in a fixed order. It records `lastScanStep` as the current `elapsedRealtime`. It computes a step size from how long the scan has been held, measured from `scanStartTime`. It adds or subtracts that step and clamps the result to 0 and `progressBar.getMax()`. It writes the value to the seek bar so the listener sees the target, then posts itself again after `SCAN_STEP_INTERVAL` (250 ms).

The step size is `SCAN_BASE_STEP` (2000 ms of audio) times one plus the number of whole `SCAN_ACCELERATION_PERIOD`s (2000 ms) held, capped at `SCAN_MAX_STEP` (30000). Measuring from `scanStartTime` rather than counting steps keeps the acceleration independent of how late each `postDelayed` fires.

Once a step lands on either end, there is nothing further to move to. The chain stops posting there and waits for the scan end. A scan held against the end of the track therefore does not wake up four times a second for nothing.

The first step still comes after a delay, now named `SCAN_FIRST_STEP_DELAY` and kept at 500 ms, so a short tap does not move. `startScan` removes any pending step before posting. A backward press arriving while a forward scan is still marked running therefore replaces it rather than starting a second chain.

`endScan` removes pending steps before its `scanning` check. It also clears `scanDirection` alongside `scanning`. The seek itself stays where it was, once at the scan's end, as the comment there says.

I deliberately leave the resume decision alone. `endScan` asks `isPlaying()` at the end rather than remembering the state from the start. That already does the right thing if the user pauses during a scan, and capturing it at start would undo that.

`releasePlayer` now withdraws pending steps and clears `scanning`, `scanDirection` and `lastScanStep` before its existing work. My own chain must not outlive the player, and the next `initSurfaceView` should start with no scan in progress.

The fields `scanPosition` and `lastScanStep` keep their names because the progress handler probably still refers to them. `lastScanStep` now holds the time of the latest step, and its comment says so; it is still 0 at a scan's start and after its end. The handler's cases for messages 2 and 3 simply stop being reached; they belong to another file and stay. The class comment's sentence about the progress handler stepping becomes false, so I rewrite it to describe the fragment stepping the seek bar's value itself, faster the longer it is held.

Example one: the bar is at 30000 with a maximum of 240000, and forward is held for about 1.6 s. Under the present lines, what happens after 500 ms is up to the handler, and the seek goes to whatever it left in `scanPosition`. Under the new lines, steps run at roughly 500, 750, 1000, 1250 and 1500 ms. Each has a held time under 2000, so each is 2000, and the bar reads 40000 when the scan ends. The player then seeks to 40000. Holding past 2 s makes each step 4000. Past about 30 s of holding, the computed step exceeds 30000 and is capped there.

Example two: the bar is at 3000, and backward is held. The first step at 500 ms gives 1000. The next would give −1000, which clamps to 0, and the chain stops. Release seeks to 0. A 300-ms tap instead runs no step at all. `endScan` removes the pending one and seeks to the unchanged 3000, and nothing fires afterwards.

A test should pin `getScanStep` at 500 → 2000, 2000 → 4000 and 60000 → 30000. It should check that `clampScanPosition` returns 0 for negative input and the bar maximum for anything larger. It should also check that ending a scan before 500 ms leaves the seek bar unchanged, and that releasing mid-scan leaves `scanning` false with no step run afterwards.

@@ -2,12 +2,14 @@
  * Plays a TV audio item through a LocalMediaPlayer that initSurfaceView builds at once, with
  * title, album and artist shown above the controls. Play either prepares the item's path
  * asynchronously or, when the player reports a paused state, resumes it. Scanning pauses the
- * player, lets the progress handler step from the seek bar's value, and seeks once at the scan's
- * end.
+ * player and steps the seek bar's value itself, in larger steps the longer the scan is held and
+ * never past either end of the item, then seeks once at the scan's end.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,35 @@
  */
 public class MediaPlayerRemoteAudioFragment extends MediaPlayerRemoteVideoFragment {
 
+	/** Delay before the first step of a scan, in milliseconds; a shorter press does not move. */
+	static final int SCAN_FIRST_STEP_DELAY = 500;
+	/** Milliseconds between two scan steps after the first. */
+	static final int SCAN_STEP_INTERVAL = 250;
+	/** Audio covered by one step in the first moments of a scan, in milliseconds. */
+	static final int SCAN_BASE_STEP = 2000;
+	/** Each time the scan has been held this long, its step grows by SCAN_BASE_STEP. */
+	static final long SCAN_ACCELERATION_PERIOD = 2000;
+	/** Largest step a scan takes, in milliseconds of audio. */
+	static final int SCAN_MAX_STEP = 30000;
+
 	/** Position a scan has reached; the scan end seeks there. */
 	int scanPosition = 0;
 	/**
-	 * Cleared to 0 whenever a scan starts or ends.
+	 * Time of the latest scan step, from SystemClock.elapsedRealtime; cleared to 0 whenever a
+	 * scan starts or ends.
 	 */
 	long lastScanStep = 0;
+
+	/** Runs the scan steps on the main thread. */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/** 1 while scanning forward, -1 while scanning backward, 0 when no scan runs. */
+	private int scanDirection = 0;
+	private final Runnable scanStep = new Runnable() {
+		@Override
+		public void run() {
+			stepScan();
+		}
+	};
 
 	public MediaPlayerRemoteAudioFragment() {
 		setSourceType(MediaSourceType.REMOTE_AUDIO);
@@ -62,6 +87,12 @@
 
 	@Override
 	void releasePlayer() {
+		// A scan does not outlive the player: its pending steps are withdrawn and it is closed
+		// without a seek, so the next player starts with no scan in progress.
+		scanHandler.removeCallbacks(scanStep);
+		scanning = false;
+		scanDirection = 0;
+		lastScanStep = 0;
 		// Progress updates stop before the parent's release, and the field is then cleared so the
 		// next initSurfaceView builds a new player.
 		stopProgressUpdates();
@@ -75,8 +106,12 @@
 		bindAlbumViews(v);
 	}
 
-	private void startScan(int message) {
+	private void startScan(int direction) {
+		// A scan that starts while another is still marked running replaces it, so only one
+		// chain of steps is ever pending.
+		scanHandler.removeCallbacks(scanStep);
 		scanning = true;
+		scanDirection = direction;
 		if (isPlaying()) {
 			player.pause();
 			stopProgressUpdates();
@@ -86,13 +121,16 @@
 		// at 30000.
 		scanPosition = progressBar.getProgress();
 		lastScanStep = 0;
-		// The first scan step comes 500 ms after the scan starts.
-		progressHandler.sendEmptyMessageDelayed(message, 500);
+		// The first scan step comes SCAN_FIRST_STEP_DELAY ms after the scan starts.
+		scanHandler.postDelayed(scanStep, SCAN_FIRST_STEP_DELAY);
 	}
 
 	private void endScan() {
+		// Steps still pending are withdrawn first, so none moves the seek bar after the seek.
+		scanHandler.removeCallbacks(scanStep);
 		if (scanning) {
 			scanning = false;
+			scanDirection = 0;
 			// The player seeks only here, at the scan's end, not at each step.
 			player.seekTo(scanPosition);
 			if (isPlaying()) {
@@ -105,6 +143,48 @@
 		}
 	}
 
+	/**
+	 * Moves the scan one step in its direction, shows the new position on the seek bar and
+	 * schedules the next step, unless the scan has reached an end of the item.
+	 */
+	void stepScan() {
+		if (!scanning || scanDirection == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		lastScanStep = now;
+		scanPosition = clampScanPosition(
+				scanPosition + scanDirection * getScanStep(now - scanStartTime));
+		progressBar.setProgress(scanPosition);
+		if ((scanDirection > 0 && scanPosition >= progressBar.getMax())
+				|| (scanDirection < 0 && scanPosition <= 0)) {
+			// Nothing lies beyond either end, so the scan waits there for its end.
+			return;
+		}
+		scanHandler.postDelayed(scanStep, SCAN_STEP_INTERVAL);
+	}
+
+	/**
+	 * Step size for a scan held for the given milliseconds: SCAN_BASE_STEP, growing by that much
+	 * for each SCAN_ACCELERATION_PERIOD held, and never more than SCAN_MAX_STEP.
+	 */
+	int getScanStep(long heldFor) {
+		long step = SCAN_BASE_STEP * (1 + Math.max(0, heldFor) / SCAN_ACCELERATION_PERIOD);
+		return (int) Math.min(step, SCAN_MAX_STEP);
+	}
+
+	/** Keeps a scan position between 0 and the seek bar's maximum. */
+	int clampScanPosition(int position) {
+		int max = progressBar.getMax();
+		if (position > max) {
+			return max;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public int getNoImageResId() {
 		return R.drawable.image_swipe_share_thumbnail_audio;
@@ -117,14 +197,14 @@
 
 	@Override
 	public boolean onScanForwardStart() {
-		// Forward steps are message 2 of the progress handler, backward steps message 3.
-		startScan(2);
+		// Forward scans step towards the end of the item, backward scans towards its start.
+		startScan(1);
 		return false;
 	}
 
 	@Override
 	public boolean onScanBackwardStart() {
-		startScan(3);
+		startScan(-1);
 		return false;
 	}
 
